Visitors should be able to use the room chat without logging in. Today only a click whose view is the chat view itself gets through. A click on a message row, or on any other view nested inside the chat, opens the login dialog instead. The visitor check should treat any view inside the chat view as part of the chat. The whitelisted ids and all other gating should stay as they are.

When UserManager reports a visitor, aroundClick takes the first View argument of the click. It lets the handler run only if isWhitelistedId(v.getId()) or isChatterView(v) is true. Otherwise it opens the login dialog with source "LIVE_ROOM". isChatterView is a bare instanceof RoomChatterView check on the clicked view. In a chat list, though, the view handed to onClick is almost never the container. It is the row, or a child of the row, such as a name label or an avatar. Message holders like MsgBaseViewHolder route their clicks through this advice, so those views are probably children of the chatter, several levels down. They fail the instanceof check. They have no whitelisted id, so every click inside the chat becomes a login prompt for a visitor. That contradicts the intent that the chat stays usable.

The fix belongs in isChatterView. It should ask whether the view is a RoomChatterView or sits anywhere below one. I walk up from the clicked view through getParent(), casting while the parent is still a View, and return true at the first RoomChatterView. The walk ends at a view with no parent, or at the top of the hierarchy, where getParent() returns something that is not a View. Then it returns false. I considered adding the ids of each chat row to the whitelist switch instead. That would only cover the ids someone remembers to list, and it would break as soon as the row layouts change. The ancestor test follows the structure that actually defines "part of the chat". The whitelist keeps its exact-id meaning and is left alone. I write the loop without an extra import by testing current.getParent() instanceof View directly.

Examples. Say a visitor clicks a label with id View.NO_ID, inside a list that is inside a RoomChatterView. Today isWhitelistedId(-1) is false and the label is not a RoomChatterView, so the login dialog opens. With the walk, the RoomChatterView is found two levels up and joinPoint.proceed() runs. Say the visitor instead clicks a button outside the chat, whose chain ends at the window's root view. The walk reaches a parent that is not a View, returns false, and the dialog opens exactly as now. A click on the RoomChatterView itself still matches on the first iteration. A detached view has a null parent and yields false, the same as today.

Nothing else in aroundClick changes. Non-visitors still always proceed. A visitor click with no View argument is still dropped. The return of joinPoint.getTarget() is unchanged. The header comment describes the rule as "is a RoomChatterView", so it has to say "or sits anywhere inside one" afterwards. The callers only reach aroundClick through getInstance or aspectOf, and those signatures are untouched.

A test should pin down four cases. A visitor clicking the RoomChatterView itself proceeds. A visitor clicking a grandchild of it with no whitelisted id proceeds. A visitor clicking a view in an unrelated hierarchy still gets the login dialog and the handler does not run. A whitelisted id outside the chat still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Gates click handling for visitor users. When UserManager reports a visitor, a matched click goes
- * ahead only if its first View argument has one of seven whitelisted ids or is a RoomChatterView.
- * Any other View opens the login dialog with source "LIVE_ROOM" instead of running the handler.
+ * ahead only if its first View argument has one of seven whitelisted ids, is a RoomChatterView or
+ * sits anywhere inside one. Any other View opens the login dialog with source "LIVE_ROOM" instead
+ * of running the handler.
  * Non-visitors always reach the original handler. The single aspect instance is built in the
  * static initializer and handed out by getInstance and aspectOf.
  */
@@ -110,8 +111,20 @@
         return null;
     }
 
+    /**
+     * True when the view is a RoomChatterView or any of its ancestors is one, so clicks on message
+     * rows and their children count as chat clicks. The walk stops at the first parent that is not
+     * a View (the window root) or at a detached view.
+     */
     private boolean isChatterView(View v) {
-        return v instanceof RoomChatterView;
+        View current = v;
+        while (current != null) {
+            if (current instanceof RoomChatterView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
